The sized panel works, but its logic is written in a roundabout way. The paint routine tests whether a painter exists twice, folded into two differently shaped conditions, so it is hard to see at a glance which combination paints what. The size adjustment repeats the same "keep the value unless it is -1" pattern for width and height, and the -1 sentinel is a bare literal in the code. Please simplify both routines so each rule is stated once and reads directly. Painting, sizing and the constructor's contract must behave exactly as they do now.

The panel has two jobs: it paints an optional custom layer through a Painter, and it overrides the minimum, preferred and maximum sizes with fixed values, where -1 means the dimension is left alone. Both jobs are correct today, but the code that does them is more tangled than it needs to be.

In paintComponent, the first condition is `painter == null || paintsBackground` and the second is `painter != null`. The null check on painter appears in both, once negated. To work out the three real cases (no painter, painter with background, painter without background), I have to combine the two conditions in my head. The explanatory comment only covers the painter case, which shows that the code is really two separate situations squeezed into one shape. I want to split on painter first. If there is no painter, the panel is an ordinary JPanel: call super.paintComponent and return. Otherwise, paint the default background only when paintsBackground is true, then call painter.paint with the current width and height. The null test then happens once, and the existing comment can move into the branch it describes.

To check the three cases under both shapes: with painter null, the old code calls super.paintComponent and skips the painter, and so does the new code. With a painter and paintsBackground true, both call super.paintComponent and then paint. With a painter and paintsBackground false, both skip super and only paint. The call order is unchanged, and getWidth and getHeight are still read at paint time.

In applyFixedSize, the width and height blocks are the same if statement with the field names swapped, and both compare against a literal -1. I will give the sentinel a private constant next to the fields and add a small static helper. It takes the fixed value and the current value, and returns the current one when the fixed value is the sentinel, otherwise the fixed one. The method then becomes two assignments and the return. Assigning width back to itself when nothing is fixed is harmless, because the method already modifies the Dimension in place and returns it, as its comment says. For fixedWidth 120, fixedHeight -1 and a super size of 80x30, the old code sets width to 120 and leaves height at 30. The new code computes the same two values, giving 120x30. With both fixed values at -1, a 200x50 input comes back as 200x50 in both versions.

I could have folded the three size getters into one generic method, but each one just calls the matching super method and passes the result to applyFixedSize. There is nothing left to merge there without reflection or lambdas, which would be heavier than what they replace. Their shared comment stays true, because the same override still applies to all three.

I am keeping the constant private. The only construction path I know of passes plain width and height ints into the package-private constructor, so callers keep passing -1 as before. Exposing the constant would widen the class's surface for no gain. The constructor's doc comment and the applyFixedSize comment both still describe -1 correctly, so neither needs changing.

While I am at the fields, I will mark painter, paintsBackground, fixedWidth and fixedHeight final. They are private and are only ever assigned in the constructor, and final makes it explicit that the fixed size and the paint mode cannot drift after construction. That is what the size overrides rely on to stay consistent between layout passes. If some later code in this class ever assigned them, the compiler would flag it, which is exactly what I want.

Nothing outside the class should notice any of this. A test should pin down the observable behaviour. The three paint combinations should produce the same calls in the same order, checked with a recording Painter and a subclass-free check of whether the background was filled. The size getters should fix only the dimensions given, so 120 and -1 turn 80x30 into 120x30, -1 for both leaves the size untouched, and both set override both. The same expectations should hold for the minimum, preferred and maximum sizes.

@@ -10,10 +10,13 @@
  * A panel that allows custom painting and forced sizes.
  */
 final class SizedPanel extends JPanel {
-    private Painter painter;
-    private boolean paintsBackground;
-    private int fixedWidth;
-    private int fixedHeight;
+    /** Value for fixedWidth or fixedHeight that leaves the corresponding dimension unchanged. */
+    private static final int UNCHANGED = -1;
+    
+    private final Painter painter;
+    private final boolean paintsBackground;
+    private final int fixedWidth;
+    private final int fixedHeight;
 
     /**
      * Create a new SizedPanel with the specified Painter, which paints additional
@@ -31,15 +34,18 @@
     }
     
     protected final void paintComponent(Graphics g) {
-        // When a painter is set, the default background is painted only if paintsBackground is
+        if (painter == null) {
+            // Without a painter this is an ordinary panel.
+            super.paintComponent(g);
+            return;
+        }
+        
+        // With a painter, the default background is painted only if paintsBackground is
         // true. Otherwise the painter draws on whatever is beneath.
-        if (painter == null || paintsBackground) {
+        if (paintsBackground) {
             super.paintComponent(g);
         }
-            
-        if (painter != null) {
-            painter.paint(g, getWidth(), getHeight());
-        }
+        painter.paint(g, getWidth(), getHeight());
     }
     
     /**
@@ -47,15 +53,16 @@
      * -1 turns 80x30 into 120x30. The Dimension passed in is changed in place and returned.
      */
     private final Dimension applyFixedSize(Dimension original) {
-        if (fixedWidth != -1) {
-            original.width = fixedWidth;
-        }
-        
-        if (fixedHeight != -1) {
-            original.height = fixedHeight;
-        }
-        
+        original.width = fixedOr(fixedWidth, original.width);
+        original.height = fixedOr(fixedHeight, original.height);
         return original;
+    }
+    
+    /**
+     * Returns the fixed value, or the current value if the fixed value is UNCHANGED.
+     */
+    private static int fixedOr(int fixed, int current) {
+        return fixed == UNCHANGED ? current : fixed;
     }
     
     /** {@inheritDoc} */
